A tap on a home service tile is reported only by the service's id, so we can't tell whether a service is popular or just sits in a good spot. Report the tile's place in the row, counted from 1, with each tap, keeping event names unchanged.

When a service tile is tapped, the handler reports one analytics event whose name is "icon_" plus the entry's metadata id, then builds the intent for the web page. The name identifies the service and nothing else. The panel that owns this row hands setData whatever list DriverHomeEntry returns, so the same service can probably sit in different tiles over time. Its taps then all fall under one name, and the effect of placement can't be separated from interest in the service.

I want the place to travel beside the event name, not inside it. A name like "icon_12_3" would be easy to build, but it would split each service's count into several new events and break continuity with what is already collected under "icon_12". MobclickAgent has an onEvent form that takes a label as a third argument, which fits: the name stays as it is and the place becomes a detail of it. The place can be derived from the id of the tapped view, so the entry and its tag need no extra data. Whether the analytics console is set up to show labels for these events still has to be checked.

Take an entry with metadata id 12. Today a tap on it in the first tile sends "icon_12", and a tap on it in the third tile sends exactly the same. With the place included, the first sends "icon_12" with label "1" and the third sends "icon_12" with label "3". I count from 1 because that is how people reading the reports will speak of the tiles.

The lookup needs an answer for an id that is none of the four tiles. That should not happen from this call, but "0" keeps such a case apart from real places if a tile is added later and forgotten here. A test should pin down that each of the four tiles yields its own label from "1" to "4", that the event name is still "icon_" plus the id, and that the web page intent is still built from the entry's link.

@@ -140,7 +140,11 @@
                 }
                 // The analytics event name is made from the entry's metadata id. For example, an
                 // id of 12 gives "icon_12".
-                MobclickAgent.onEvent(getContext(), "icon_" + driverHomeServiceEntry.getMetadata_id());
+                // The label is the tile's place in the row, so taps can be compared by position.
+                MobclickAgent.onEvent(
+                        getContext(),
+                        "icon_" + driverHomeServiceEntry.getMetadata_id(),
+                        getTilePosition(view.getId()));
                 intent = CommonWebViewActivity.newIntent(
                         getContext(),
                         driverHomeServiceEntry.getPic_href(),
@@ -151,4 +155,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the place of a service tile in the row, counted from 1, or "0" for any other view.
+     */
+    private String getTilePosition(int viewId) {
+        switch (viewId) {
+            case R.id.lay_item_driver_home_service_first:
+                return "1";
+            case R.id.lay_item_driver_home_service_second:
+                return "2";
+            case R.id.lay_item_driver_home_service_third:
+                return "3";
+            case R.id.lay_item_driver_home_service_forth:
+                return "4";
+            default:
+                return "0";
+        }
+    }
 }
